When a switch between the two player surfaces is not seamless, playback that was just stopped or paused for it starts again before the old surface is detached, so the hold covers none of the swap. Playback should resume only once the new surface is attached, and only if it was not already paused beforehand. Switching with a view unset should still fail, but leave playback untouched.

In switchTo, flag 45398484 stops playback and, failing that, flag 45398483 pauses it. The point of either is presumably to keep the player quiet while its surface changes. In the non-seamless branch, though, play() comes straight afterwards, and the detach and attach calls only follow that. The hold is over before the swap begins, so the player is asked to run against a surface that is about to be taken away.

There is a second weakness in the same lines: sessionInfo.paused is read after the stop or pause has been issued. Whether that field follows the controller's own pause still has to be checked. If it does, the switch reads its own pause as the user's and never resumes. Reading the value before playback is touched gives the right answer in both cases, so I take it into a local first and decide from that.

I want the resume to sit directly after attach and before animator.onNext. That way anyone observing the index still finds playback already resumed, as now. setMinimized(false) moves along with play(), which keeps the order of those two controller calls. Simply dropping play() when a hold flag is on would leave the video stopped, and moving the stop or pause later would not help while play() still precedes the detach. Seamless switches are documented as skipping the resume and un-minimize steps, and I leave that alone: they still only start the analytics timing at this point, under the same two conditions.

Moving the resume opens one gap. The getClass() checks on primaryView and secondaryView currently run after the hold and the resume, so with the resume moved, an unset view would throw while playback is held and leave it that way. I therefore do both checks before the stop or pause. The NullPointerException stays, but playback is untouched when it is thrown, and analytics.begin() is not reached either. The comment on those checks has to mention playback as well as the surfaces.

Take a switch from 0 to 1 with only flag 45398483 on and paused false. Today the calls are pause, play, setMinimized(false), detach, attach; afterwards they are pause, detach, attach, play, setMinimized(false). With paused true before the switch, play() is not called in either version, and setMinimized(false) simply lands after attach. With neither hold flag on, play() is still called for an unpaused session, only later. A test should pin down that call order across the controller and both surfaces, and include a controller fake whose pause() sets paused to true, to prove the resume still happens. It should also cover a null secondaryView, expecting the exception and no stop, pause or play call, and a seamless switch, expecting neither play() nor setMinimized(false).

@@ -85,32 +85,35 @@
             // another flag is on in either direction. A seamless switch skips the resume and
             // un-minimize steps and may be timed through analytics.
             boolean seamlessSwitch = (this.experiments.isEnabled(45408756L) && this.currentIndex == 1 && i == 0) || this.experiments.isEnabled(45398481L);
+            View view2 = this.primaryView;
+            // getClass() throws NullPointerException if either view is unset, before playback is
+            // touched or any surface is detached.
+            view2.getClass();
+            View view3 = this.secondaryView;
+            view3.getClass();
+            // Read before the stop or pause below, so that a hold made for the switch itself is
+            // never taken for a pause that was already in place.
+            boolean wasPaused = this.sessionInfo.paused;
             if (this.experiments.isEnabled(45398484L)) {
                 this.sheetBehavior.stop(true, 1);
             } else if (this.experiments.isEnabled(45398483L)) {
                 this.sheetBehavior.pause();
             }
-            if (seamlessSwitch) {
-                if (this.experiments.isTrackingEnabled()) {
-                    this.analytics.begin();
-                }
-            } else {
-                if (!this.sessionInfo.paused) {
-                    this.sheetBehavior.play();
-                }
-                this.sheetBehavior.setMinimized(false);
+            if (seamlessSwitch && this.experiments.isTrackingEnabled()) {
+                this.analytics.begin();
             }
-            View view2 = this.primaryView;
-            // getClass() throws NullPointerException if either view is unset, before any surface
-            // is detached.
-            view2.getClass();
-            View view3 = this.secondaryView;
-            view3.getClass();
             // The old surface is detached before currentIndex changes. Reversing these steps would
             // detach the new surface instead.
             this.players[this.currentIndex].detach(view2, view3);
             this.currentIndex = i;
             this.players[i].attach(this.primaryView, this.secondaryView);
+            // Playback resumes only now, so that a stop or pause above lasts for the whole swap.
+            if (!seamlessSwitch) {
+                if (!wasPaused) {
+                    this.sheetBehavior.play();
+                }
+                this.sheetBehavior.setMinimized(false);
+            }
             this.animator.onNext(i);
             if (seamlessSwitch && this.experiments.isTrackingEnabled()) {
                 this.analytics.record(this.sessionInfo.sessionId);
